The payment-receipt flow animates the wrong way in right-to-left layouts. The list, detail and create screens always enter from the right and leave to the right, so in Arabic they move against the reading direction. Returning to the settle-invoice, add/edit account or add/edit buyer screen also replays its upward entrance, although the screen was already open underneath.

Sideways movement should follow the layout direction, and any screen in this flow that the user returns to should simply be there. Left-to-right movement, durations, fades and the animations for opening and closing screens should stay as they are.

The flow has two kinds of motion. The list, detail and create destinations move sideways, and the settle-invoice, account list, add/edit account, buyer list and add/edit buyer destinations slide up from the bottom. Nothing in the code says so, because each `composable` call spells out its own transition slots by hand. Both problems come from this: the sideways destinations share the same fixed directions, and some of the vertical ones leave a slot out.

The first problem is direction. `Left` and `Right` are aliases for `SlideDirection.Left` and `SlideDirection.Right`, which are absolute. `slideIn(Left)` moves a screen towards the left, so it always enters from the right edge, and `slideOut(Right)` always leaves through the right edge. In a right-to-left layout, forward should mean entering from the left edge and back should mean leaving through it. The present motion therefore tells an Arabic reader the opposite of what is happening.

The second problem is the return. The settle-invoice destination sets only `enterTransition` and `popExitTransition`. The add/edit account and add/edit buyer destinations also set `exitTransition`, but none of the three sets `popEnterTransition`. When that slot is missing, navigation falls back to the destination's own `enterTransition`, not to the NavHost default, so coming back runs `slideIn(Up)` again. The account list and buyer list set `popEnterTransition` to `EnterTransition.None`, which is the behaviour I want for all five.

For direction, Compose already has what I need. `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction of the container that runs the animation. I replace the two horizontal aliases with `Start` and `End`, so every sideways slide mirrors by itself. `Up` and `Down` have no mirrored form and stay as they are.

I could instead read `LocalLayoutDirection` in `PaymentReceiptScreen` and choose between `Left` and `Right` there. That would mean carrying an extra value into every transition lambda and repeating a decision the animation library already makes. It would also leave the absolute aliases available, and the next destination could easily pick them up again.

For the return, the smallest fix is to add the missing slot in three places. I prefer to remove the opportunity to forget it. I add two private `NavGraphBuilder` helpers, `page` for the sideways screens and `sheet` for the ones that slide up. Both always pass all four transitions to `composable`, and both fix `popEnterTransition` to `EnterTransition.None`. A destination then states only its route, its content and whatever really differs.

The differences that exist today have to survive. The list enters with no animation when it comes from the detail route, and it fades out over 700 ms on a forward move. Detail has no exit animation towards the create route and slides out for any other target. The create screen enters with `FastOutLinearInEasing` and chooses its exit by target route. For that reason `page` takes the exit as a required argument and the enter as an optional one that defaults to the plain slide.

Among the sheets, only add/edit account has its own forward exit: `slideOutOfContainer(Down)` with the default animation spec, not the 300 ms tween. It looks odd next to the others, but it is not part of this problem, so `sheet` accepts an optional exit and this destination keeps passing the same one. Settle-invoice currently leaves its exit unset and falls back to the NavHost-wide `ExitTransition.None`. The `sheet` default is also `ExitTransition.None`, so its forward exit does not change.

Take a container 1080 pixels wide and open the detail screen. In a left-to-right layout, `slideIn(Left)` starts the screen at a horizontal offset of 1080 and brings it to 0 in 300 ms; `slideIn(Start)` resolves to the same movement. In a right-to-left layout the present code still starts at 1080, whereas `Start` makes it begin at -1080, the left edge. Closing the screen mirrors as well: `slideOut(End)` ends at 1080 in the first layout and at -1080 in the second.

Now take a container 2000 pixels high, with another sheet opened over settle-invoice and then popped. At present settle-invoice starts again at a vertical offset of 2000 and climbs to 0 while the popped sheet travels from 0 to 2000, so two screens cross each other. With `EnterTransition.None`, settle-invoice sits at 0 from the first frame and only the popped sheet moves down off it. Whether settle-invoice opens another screen today still has to be checked, but its registration should be right either way.

One case needs separate thought. Add/edit account slides down when it is left by a forward move, so on return it has no resting place on screen from the user's point of view. Appearing at once is still the better choice, because the screen being closed uncovers it, just as it does for the other sheets. Replaying the entrance would again put two moving screens on top of each other.

The create screen also needs care, because it calls `slideIntoContainer` and `slideOutOfContainer` directly instead of going through the short helpers. Its entrance uses `Left`, and so does its 500 ms exit towards the detail or list route. Both have to become `Start`; otherwise the form would move against its neighbours in a right-to-left layout. The 700 ms fade for the buyer list, account list and settle-invoice targets has no direction and stays.

The helpers' content parameter takes just the `NavBackStackEntry`, since the destinations here use the entry for its arguments and nothing else from the lambda. The argument names and the null handling of `getString` stay in the destinations. The new code needs one import, `NavGraphBuilder`. Several comments speak of the right edge, of unset slots or of a repeated upward slide, and they have to be reworded so that they describe the new behaviour.

A test should host the flow with the Compose clock stopped and run it once per layout direction. Partway through opening the detail screen, its left bound should be positive in left-to-right and negative in right-to-left, and popping it should show the same signs. A second test should open another destination over each of the three affected sheets, pop it, and check that the sheet's top bound is already 0 on the first frame of the return. It is also worth pinning that the list still appears without motion when it is entered from the detail route, since that condition now passes through `page`.

@@ -2,8 +2,10 @@
  * Runs the payment-receipt flow in one Compose NavHost. The receipt list is the start destination,
  * and the detail, create, settle-invoice, account and buyer screens are reached from it by route.
  * Six view models come from Koin as lazy handles and are passed to the destinations that need
- * them; for example, BuyerList and CreatePaymentReceipt read the same customer list handle. Each
- * destination chooses its own slide or fade, often based on the route it comes from or goes to.
+ * them; for example, BuyerList and CreatePaymentReceipt read the same customer list handle. The
+ * list, detail and create screens are pages, which slide sideways in the reading direction. The
+ * other screens are sheets, which slide up over the current one. A screen of either kind stays
+ * still when the user comes back to it.
  * navigateTo is the common way to move between routes without stacking duplicates.
  */
 package com.bellavia.gimbook.saudi.einvoice.navigation
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -70,12 +73,52 @@
 private fun Scope.slideIn(direction: AnimatedContentTransitionScope.SlideDirection) = slideIntoContainer(direction, slide300)
 private fun Scope.slideOut(direction: AnimatedContentTransitionScope.SlideDirection) = slideOutOfContainer(direction, slide300)
 /**
- * Short names for the four slide directions used by the transitions below.
- */
-private val Left = AnimatedContentTransitionScope.SlideDirection.Left
-private val Right = AnimatedContentTransitionScope.SlideDirection.Right
+ * Short names for the four slide directions used by the transitions below. Start and End follow
+ * the layout direction: Start is left in a left-to-right layout and right in a right-to-left one.
+ */
+private val Start = AnimatedContentTransitionScope.SlideDirection.Start
+private val End = AnimatedContentTransitionScope.SlideDirection.End
 private val Up = AnimatedContentTransitionScope.SlideDirection.Up
 private val Down = AnimatedContentTransitionScope.SlideDirection.Down
+
+/**
+ * Registers a screen that moves sideways. It slides in towards the start edge, and popping it
+ * slides it out towards the end edge. Coming back to it shows it in place, without animation.
+ * The exit for a forward move differs from page to page, so each one has to give its own.
+ */
+private fun NavGraphBuilder.page(
+    route: String,
+    enterTransition: Scope.() -> EnterTransition? = { slideIn(Start) },
+    exitTransition: Scope.() -> ExitTransition?,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = { EnterTransition.None },
+        popExitTransition = { slideOut(End) }
+    ) { entry -> content(entry) }
+}
+
+/**
+ * Registers a screen that slides up over the current one and back down when popped. By default it
+ * stays in place while another screen opens over it. popEnterTransition is always set, because an
+ * unset one falls back to the enter slide and would replay it on every return.
+ */
+private fun NavGraphBuilder.sheet(
+    route: String,
+    exitTransition: Scope.() -> ExitTransition? = { ExitTransition.None },
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = { slideIn(Up) },
+        exitTransition = exitTransition,
+        popEnterTransition = { EnterTransition.None },
+        popExitTransition = { slideOut(Down) }
+    ) { entry -> content(entry) }
+}
 
 /** The receipt screens with lazily injected view models; the list is the start destination. */
 @Composable
@@ -97,30 +140,25 @@
             Modifier.padding(paddingValues).consumeWindowInsets(paddingValues),
             enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None }
         ) {
-            // The NavHost-wide None transitions apply only where a destination leaves a transition
-            // unset. The list shows no animation when arriving from the detail screen and slides
-            // in from the right from anywhere else. Leaving forward fades it over 700 ms, and
-            // popping it slides it out to the right.
-            composable(
+            // page and sheet set all four transitions, so the NavHost-wide None is only a fallback
+            // for a destination registered without them. The list shows no animation when arriving
+            // from the detail screen and slides in from the end edge from anywhere else. Leaving
+            // forward fades it over 700 ms.
+            page(
                 PaymentReceiptListRoute.INSTANCE.route,
-                enterTransition = { if (initialState.destination.route == PaymentReceiptDetailRoute.INSTANCE.route) EnterTransition.None else slideIn(Left) },
-                exitTransition = { fadeOut(tween(700)) },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { slideOut(Right) }
+                enterTransition = { if (initialState.destination.route == PaymentReceiptDetailRoute.INSTANCE.route) EnterTransition.None else slideIn(Start) },
+                exitTransition = { fadeOut(tween(700)) }
             ) {
                 // The list gets a callback that calls mainViewModel.showLoading, plus the nav
                 // controller it uses to open the other routes.
                 paymentReceiptList({ mainViewModel.showLoading() }, paymentReceiptViewModel.value, masterViewModel.value, navController)
             }
-            // Detail slides in from the right. Moving on to the create route leaves it without an
-            // exit animation, and any other forward move slides it out to the right. receiptId
-            // comes from the route arguments and is null when the route has none.
-            composable(
+            // Detail uses the standard page entrance. Moving on to the create route leaves it
+            // without an exit animation, and any other forward move slides it out towards the end
+            // edge. receiptId comes from the route arguments and is null when the route has none.
+            page(
                 PaymentReceiptDetailRoute.INSTANCE.route,
-                enterTransition = { slideIn(Left) },
-                exitTransition = { if (targetState.destination.route == CreatePaymentReceiptRoute.INSTANCE.route) ExitTransition.None else slideOut(Right) },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { slideOut(Right) }
+                exitTransition = { if (targetState.destination.route == CreatePaymentReceiptRoute.INSTANCE.route) ExitTransition.None else slideOut(End) }
             ) { entry ->
                 paymentReceiptDetail(
                     paymentReceiptViewModel.value, customerDetailViewModel.value, invoiceViewModel.value, navController,
@@ -129,24 +167,22 @@
             }
             // The create screen enters with a 300 ms FastOutLinearIn slide. Its exit depends on
             // which route comes next.
-            composable(
+            page(
                 CreatePaymentReceiptRoute.INSTANCE.route,
-                enterTransition = { slideIntoContainer(Left, tween(300, easing = FastOutLinearInEasing)) },
+                enterTransition = { slideIntoContainer(Start, tween(300, easing = FastOutLinearInEasing)) },
                 exitTransition = {
                     when (targetState.destination.route) {
-                        // Moving forward to the detail or list route slides this screen out to the
-                        // left over 500 ms.
+                        // Moving forward to the detail or list route slides this screen out towards
+                        // the start edge over 500 ms.
                         PaymentReceiptDetailRoute.INSTANCE.route, PaymentReceiptListRoute.INSTANCE.route ->
-                            slideOutOfContainer(Left, tween(500))
+                            slideOutOfContainer(Start, tween(500))
                         // Opening the buyer list, account list or settle-invoice route fades this
                         // form over 700 ms while the new screen runs its own slide up.
                         BuyerListRoute.INSTANCE.route, AccountListRoute.INSTANCE.route, SettleInvoiceRoute.INSTANCE.route ->
                             fadeOut(tween(700))
                         else -> ExitTransition.None
                     }
-                },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { slideOut(Right) }
+                }
             ) { entry ->
                 CreatePaymentReceipt(
                     navController, masterViewModel.value, paymentReceiptViewModel.value, customerListViewModel.value,
@@ -154,65 +190,37 @@
                     entry.arguments?.getString("receiptId")
                 )
             }
-            // No exitTransition is given, so a forward exit falls back to the NavHost's None.
-            // popEnterTransition defaults to the enter slide, so coming back here slides up again.
             // isEdit arrives as a string: toBoolean gives true only for "true" in any letter case,
             // and a missing argument gives false.
-            composable(
-                SettleInvoiceRoute.INSTANCE.route,
-                enterTransition = { slideIn(Up) },
-                popExitTransition = { slideOut(Down) }
-            ) { entry ->
+            sheet(SettleInvoiceRoute.INSTANCE.route) { entry ->
                 SettleInvoicePage(
                     navController, paymentReceiptViewModel.value, customerDetailViewModel.value, invoiceViewModel.value,
                     entry.arguments?.getString("customerId"), entry.arguments?.getString("isEdit").toBoolean()
                 )
             }
-            // The account list slides up and back down. It has no exit animation, so it stays in
-            // place while another screen opens over it. accountType comes from the route and picks
-            // the cash or bank labels.
-            composable(
-                AccountListRoute.INSTANCE.route,
-                enterTransition = { slideIn(Up) },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { slideOut(Down) }
-            ) { entry ->
+            // accountType comes from the route and picks the cash or bank labels.
+            sheet(AccountListRoute.INSTANCE.route) { entry ->
                 AccountList(navController, cashBankAccountViewModel.value, entry.arguments?.getString("accountType"))
             }
-            // The forward exit uses slideOutOfContainer with its default animation spec, not the
-            // 300 ms tween. popEnterTransition is unset, so a return here repeats the upward enter
-            // slide.
-            composable(
+            // Unlike the other sheets, this one slides down on a forward move too. That exit uses
+            // slideOutOfContainer with its default animation spec, not the 300 ms tween.
+            sheet(
                 AddEditAccountRoute.INSTANCE.route,
-                enterTransition = { slideIn(Up) },
-                exitTransition = { slideOutOfContainer(Down) },
-                popExitTransition = { slideOut(Down) }
+                exitTransition = { slideOutOfContainer(Down) }
             ) { entry ->
                 AddEditAccount(
                     entry.arguments?.getString("accountType"), entry.arguments?.getString("accountId"),
                     cashBankAccountViewModel.value, navController
                 )
             }
-            // Same transitions as the account list. This destination reads no route arguments.
-            composable(
-                BuyerListRoute.INSTANCE.route,
-                enterTransition = { slideIn(Up) },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { slideOut(Down) }
-            ) {
+            // This destination reads no route arguments.
+            sheet(BuyerListRoute.INSTANCE.route) {
                 // BuyerList shares the customer list handle with CreatePaymentReceipt.
                 BuyerList(navController, paymentReceiptViewModel.value, customerListViewModel.value)
             }
             // customerId comes from the route and is passed on as null when the route carries
             // none.
-            composable(
-                AddEditBuyerRoute.INSTANCE.route,
-                enterTransition = { slideIn(Up) },
-                exitTransition = { ExitTransition.None },
-                popExitTransition = { slideOut(Down) }
-            ) { entry ->
+            sheet(AddEditBuyerRoute.INSTANCE.route) { entry ->
                 AddEditBuyer(entry.arguments?.getString("customerId"), navController, customerDetailViewModel.value, masterViewModel.value)
             }
         }
